When a co-watch command cannot be resolved through the entity store, because its nested command has no entity key or nothing usable is stored under it, the user gets a watch command with an empty endpoint, even if the nested command itself says what to watch. In those cases the nested command's own watch endpoint should be used. A stored entity's command should still win, and a nested command without a watch endpoint should still give the empty one.

The resolver takes the nested command from the co-watch command, looks up its execute-entity extension, and reads the entity store only when bit 1 of presenceBits says an entityKey is set. There are two ways to miss: the bit is clear, or the read leaves commandEntity null because nothing is stored or ofType drops an entity of another type. Both end in createDefaultWatchCommand, which takes no argument and always puts WatchEndpoint.DEFAULT_INSTANCE into a fresh ChatAction. The nested command is never consulted again, so a watch endpoint it carries beside the execute-entity extension, or instead of it, is lost.

The nested command is a ChatAction, and the watch endpoint is an extension on that same type, so the information needed is already in hand at both misses. I want the fallback to receive the nested command and copy its watch endpoint into the command it builds. That means naming the null-or-default expression as a local, nestedCommand, since it is now needed three times. The helper also needs a new name, because it no longer builds a fixed default; it is private and static, so callers elsewhere cannot depend on the old one.

The tempting shortcut is to return nestedCommand itself on a miss. I decide against it, because it may still hold the execute-entity extension whose lookup has just failed. Whatever dispatches the result would probably try that extension again, or run it alongside the watch endpoint. Building a new ChatAction with only the watch endpoint keeps the shape the fallback has today: one extension, nothing else. The cost is that anything else on the nested command is left behind, as it already is now.

I also considered testing for the watch extension first and keeping a separate branch for the empty case. It is not needed. An extension lookup on a command that lacks the extension gives a default message, which the present code already relies on for the execute-entity lookup. A nested command with no watch endpoint therefore copies the default WatchEndpoint and produces the same empty command as before. A null nested command takes the same path, since it is replaced by ChatAction.DEFAULT_INSTANCE before either lookup.

Take a nested command with no execute-entity extension and a watch endpoint for some video V. Under the present lines the presence check fails and the result holds an empty WatchEndpoint; under the new ones it holds the endpoint for V. Now give it an entity key K as well, with nothing stored under K. Today the read yields null and the result is again empty, while afterwards it is V. If K does hold a CommandEntity, its getCommand result is returned in both versions, whatever the nested endpoint says, so stored entities keep precedence.

Tests should pin down those three cases, plus an entity of the wrong type under K, which should also give V. Another should use a nested command with neither extension, and one a null nested command, both expecting the empty watch endpoint. For the missing-entity case I would also check that the returned command carries no execute-entity key, since that is the property the shortcut would break. The store read still blocks the calling thread exactly as it does now, and the description at the top has to state the new fallback.

@@ -2,7 +2,8 @@
  * Picks the command a co-watch command should actually run. It unwraps the nested command's
  * execute-entity extension and, when an entity key is set, reads that key from the entity store
  * for the current identity. It returns the stored entity's command. If the key is absent or
- * nothing is found, it returns an empty watch-endpoint command. The read is waited on with
+ * nothing is found, it returns a command with the nested command's own watch endpoint, which is
+ * empty when the nested command carries none. The read is waited on with
  * blockingGet, so the calling thread blocks until the store answers.
  */
 package unnamed;
@@ -26,15 +27,17 @@
         CoWatchCommandOuterClass$CoWatchCommand coWatchCommandOuterClass$CoWatchCommand = (CoWatchCommandOuterClass$CoWatchCommand) obj;
         // A null nested command is replaced by the default instance, whose extension lookup yields
         // a default message with no presence bits, so the check below sends it to the fallback.
-        ExecuteEntityCommandOuterClass$ExecuteEntityCommand executeEntityCommandOuterClass$ExecuteEntityCommand = (ExecuteEntityCommandOuterClass$ExecuteEntityCommand) (coWatchCommandOuterClass$CoWatchCommand.command == null ? ChatAction.DEFAULT_INSTANCE : coWatchCommandOuterClass$CoWatchCommand.command).getExtension(ExecuteEntityCommandOuterClass$ExecuteEntityCommand.executeEntityCommand);
+        // The fallback finds no watch endpoint on it either and returns an empty one.
+        ChatAction nestedCommand = coWatchCommandOuterClass$CoWatchCommand.command == null ? ChatAction.DEFAULT_INSTANCE : coWatchCommandOuterClass$CoWatchCommand.command;
+        ExecuteEntityCommandOuterClass$ExecuteEntityCommand executeEntityCommandOuterClass$ExecuteEntityCommand = (ExecuteEntityCommandOuterClass$ExecuteEntityCommand) nestedCommand.getExtension(ExecuteEntityCommandOuterClass$ExecuteEntityCommand.executeEntityCommand);
         // Bit 1 marks entityKey as set; without it there is nothing to look up.
         if ((executeEntityCommandOuterClass$ExecuteEntityCommand.presenceBits & 1) == 0) {
-            return createDefaultWatchCommand();
+            return createFallbackWatchCommand(nestedCommand);
         }
         // The store is chosen by the identity current at this call, and ofType drops entities that
         // are not CommandEntity, which leaves null and so the fallback.
         CommandEntity commandEntity = (CommandEntity) this.entityResolver.getStore(this.settings.getIdentity()).read(executeEntityCommandOuterClass$ExecuteEntityCommand.entityKey).ofType(CommandEntity.class).blockingGet();
-        return commandEntity == null ? createDefaultWatchCommand() : commandEntity.getCommand();
+        return commandEntity == null ? createFallbackWatchCommand(nestedCommand) : commandEntity.getCommand();
     }
 
     public CoWatchCommandResolver(ReloadingEntityStore reloadingEntityStore, IdentityProvider identityProvider) {
@@ -43,11 +46,14 @@
     }
 
     /**
-     * Builds a ChatAction carrying only an empty WatchEndpoint extension.
+     * Builds a ChatAction carrying only the WatchEndpoint extension of the nested command. If the
+     * nested command has none, the lookup yields the default message and the endpoint is empty.
+     * Nothing else is copied, so an execute-entity extension that led nowhere is not run again.
      */
-    private static ChatAction createDefaultWatchCommand() {
+    private static ChatAction createFallbackWatchCommand(ChatAction nestedCommand) {
+        WatchEndpoint nestedWatchEndpoint = (WatchEndpoint) nestedCommand.getExtension(WatchEndpointOuterClass.watchEndpoint);
         MessageBuilder builder = ChatAction.DEFAULT_INSTANCE.createBuilder();
-        builder.setExtension(WatchEndpointOuterClass.watchEndpoint, WatchEndpoint.DEFAULT_INSTANCE);
+        builder.setExtension(WatchEndpointOuterClass.watchEndpoint, nestedWatchEndpoint);
         return (ChatAction) builder.build();
     }
 }
